Every bitmap this capture helper returns starts fully transparent, so wherever the page draws nothing the result has no colour at all. Callers that save captures as thumbnails, images or PDF pages probably have to composite them onto a background first, or they get black or checkered areas in formats without alpha. The helper should be able to hand back bitmaps already filled with a chosen colour, set once through setBackgroundColor. It should cover both whole-page and area captures and leave today's transparent result as the default.

Both capture paths start from a fresh bitmap. `capturePage` computes a rounded size from the page and the ratio and calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. `captureRect` does the same with the rect's rounded size. Right after that they wrap the bitmap in a `Canvas`, scale or translate it, and call `mRenderer.drawPage(canvas, false)`. Nothing touches the pixels before the renderer runs, and a new ARGB_8888 bitmap is all zero, meaning fully transparent. So any pixel the renderer does not paint comes back as 0x00000000.

That is the gap. Callers use this class for thumbnails, cover images, image export at ratio 1.0 and PDF export, and some of them probably encode the result or draw it onto other surfaces. A transparent pixel encoded as JPEG becomes black, and one shown over a dark list shows the dark colour through. Each caller would need its own second bitmap plus a fill and a draw to get a solid background. That doubles the memory for a full-page capture and repeats the same code in several places. The class that creates the bitmap is the natural place to decide what it starts filled with.

I want one setting on the capture object, `setBackgroundColor(int color)` with a matching getter, that both capture calls honour. A per-call parameter would also work, but it would mean new signatures for both capture methods. The existing options on this class are already setters (`setPageDoc`, `setHyperTextViewEnabled`), so a setter matches how callers configure the object today. It also leaves every existing call such as `capturePage(1)` or `captureRect(new RectF(0, 0, noteWidth, noteHeight))` untouched at the source level.

The default must keep today's output exactly. I store the colour in a new field initialised to `Color.TRANSPARENT`. When the field still holds that value, the fill is skipped entirely, because a new bitmap is already transparent and an extra `eraseColor` pass would only cost time on large pages. For any other value the bitmap is erased to that colour before the `Canvas` is built. Everything after that point, the scale, the translate and the `drawPage` call, stays as it is. The renderer then draws on top of the fill. That means the fill is only visible where the page itself leaves pixels alone, which is the whole intent.

To avoid writing the create-and-fill logic twice, I add a small private helper that takes a width and height, creates the ARGB_8888 bitmap and applies the fill. `capturePage` passes its already rounded and clamped width and height. `captureRect` passes `Math.round(rect.width())` and `Math.round(rect.height())`. The sizing rules stay in the callers of the helper, so the "at least 1 pixel" clamp in `capturePage` and the emptiness check in `captureRect` keep working exactly as before. The helper sits just above `checkPage`, next to the other private support code.

An example with the present lines: a 1000 x 1500 page captured with `capturePage(0.25f)` gives a 250 x 375 bitmap, and every pixel the renderer skips reads 0x00000000. With the new lines and `setBackgroundColor(Color.WHITE)`, the bitmap is still 250 x 375 and the canvas is still scaled by 0.25. The skipped pixels now read 0xFFFFFFFF. With the colour left at its default, the result is identical to today's.

A second example: `captureRect(new RectF(100, 200, 400, 600))` gives a 300 x 400 bitmap with page point (100, 200) at pixel (0, 0), in both versions. With a background colour of 0xFFF0F0F0 set, the untouched parts of that 300 x 400 area read 0xFFF0F0F0 instead of 0. The translate by (-100, -200) is applied after the fill, so it cannot shift the fill. `eraseColor` covers the whole bitmap regardless of any canvas transform.

For the edge cases, I accept any ARGB int rather than rejecting translucent colours. A half-transparent fill is a reasonable request when the caller composites the result again later. A colour whose alpha is zero but whose RGB bits are non-zero is not equal to `Color.TRANSPARENT`, so it is passed to `eraseColor`. In a premultiplied ARGB bitmap that still ends up as transparent pixels, so it behaves like the default apart from the wasted pass. That does not justify special handling.

Next, lifetime. I keep the colour across `setPageDoc` and `close`. `close` is documented as detaching the page so that captures throw until a new page is set, and it says nothing about resetting options. `mHyperTextViewEnabled` also survives it. Several callers set a page, capture, then clear it with `setPageDoc(null)` or `close()` and reuse the object, so they would not expect configuration to vanish in between. The getter lets a caller save and restore the colour if it shares the object with code that wants a different one.

Other places need to change too. The file's header comment says captures render "into new ARGB bitmaps". I extend it to say each bitmap starts filled with the background colour, transparent unless set, so the top-level description stays true. I also need an import of `android.graphics.Color` for `Color.TRANSPARENT`, placed alphabetically between `Canvas` and `RectF`. No caller has to change: the default preserves today's output, and none of the public signatures move.

A test should pin down the following. With no colour set, a capture of a blank page returns pixels that are 0. After `setBackgroundColor(Color.WHITE)`, both `capturePage` and `captureRect` return bitmaps whose unpainted pixels are 0xFFFFFFFF, at the same sizes as before (250 x 375 and 300 x 400 in the examples above). `getBackgroundColor` returns what was set. The colour survives `close` followed by a new `setPageDoc`. Setting the colour back to `Color.TRANSPARENT` restores the transparent output.

@@ -1,13 +1,16 @@
 /*
  * Renders a page document off screen into new ARGB bitmaps through a private native canvas whose
  * stroke, erase and invalidate callbacks are ignored. A page must be set with setPageDoc before
- * either capture call, and close detaches it again.
+ * either capture call, and close detaches it again. Each new bitmap starts filled with the
+ * background color, transparent unless set otherwise, and keeps that color wherever the page
+ * draws nothing.
  */
 package com.samsung.android.sdk.pen.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 
 import com.samsung.android.sdk.pen.document.SpenObjectStroke;
@@ -24,6 +27,11 @@
     private final SpenNativeCanvas mRenderer;
     private SpenPageDoc mPageDoc;
     private boolean mHyperTextViewEnabled = false;
+    /**
+     * ARGB color every captured bitmap is filled with before the page is drawn. Transparent by
+     * default, which leaves the bitmaps exactly as createBitmap returns them.
+     */
+    private int mBackgroundColor = Color.TRANSPARENT;
 
     public SpenCapturePage(Context context) {
         if (context == null) {
@@ -60,6 +68,21 @@
         mHyperTextViewEnabled = enable;
     }
 
+    /**
+     * Sets the ARGB color that each bitmap from capturePage and captureRect is filled with before
+     * the page is drawn on it. Color.TRANSPARENT, the default, keeps the areas the page does not
+     * paint transparent; an opaque color such as Color.WHITE gives bitmaps that can be saved in
+     * formats without alpha as they are. The color stays set across setPageDoc and close.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    /** The ARGB color new captures are filled with; Color.TRANSPARENT unless set otherwise. */
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
     /** The whole page scaled by ratio; fails with IllegalStateException while no page is set. */
     public Bitmap capturePage(float ratio) {
         checkPage();
@@ -70,7 +93,7 @@
         // 250 x 375 bitmap, and the canvas scale below lets the renderer draw in page units.
         int width = Math.max(1, Math.round(mPageDoc.getWidth() * ratio));
         int height = Math.max(1, Math.round(mPageDoc.getHeight() * ratio));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createFilledBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(ratio, ratio);
         mRenderer.drawPage(canvas, false);
@@ -86,10 +109,20 @@
         // The bitmap takes the rect's rounded size, and translating by the rect's corner puts page
         // point (left, top) at pixel (0, 0): rect (100, 200, 400, 600) gives a 300 x 400 bitmap of
         // that area.
-        Bitmap bitmap = Bitmap.createBitmap(Math.round(rect.width()), Math.round(rect.height()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createFilledBitmap(Math.round(rect.width()), Math.round(rect.height()));
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-rect.left, -rect.top);
         mRenderer.drawPage(canvas, false);
+        return bitmap;
+    }
+
+    /** A new ARGB bitmap of the given size, filled with the background color. */
+    private Bitmap createFilledBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new ARGB bitmap is already fully transparent, so only other colors need a fill pass.
+        if (mBackgroundColor != Color.TRANSPARENT) {
+            bitmap.eraseColor(mBackgroundColor);
+        }
         return bitmap;
     }
 
